The photo grid screen builds everything inside one long onCreateView: list layout and adapter setup, the scan subscription with its progress and result callbacks, and return of the view. Small callbacks are written as verbose anonymous classes, although the same method already uses lambdas. The result is hard to read: the order that matters, binding, then dialog, then handler, then scan, is buried in boilerplate. Please restructure the fragment so each step reads on its own. Behaviour must stay exactly the same: the same grid, the same progress text, dialog handling, toast and log output.

Today onCreateView does everything. It inflates the layout, binds with ButterKnife, calls showDialog, creates the Handler, then sets up rlvPhoto. That setup is a four-column GridLayoutManager, a new AllPhotoAdapter over an empty list, a GridSpacingItemDecoration(5, 5, false), and the item-child click listener. After that it initialises PictureManager, subscribes to getPictureListUsingObservable sorted by SortUtil.SortMethod.ID, and stores the Disposable. Only then does it return the view. The subscribe call and its anonymous OnResultListener take up most of the method, so the short sequence that actually matters is hard to see.

Inside that listener, searching builds a full anonymous Runnable just to call tvScanNum.setText. That is five lines of ceremony for one statement. The subscribe call right below it already uses a lambda and a method reference, so the file is mixing styles for the same kind of callback. In showDialog the same pattern appears again: an anonymous DialogInterface.OnDismissListener whose only body is dialog.dismiss(). The line that calls setAdapter is also indented one space off from its neighbours, a small sign that the method has grown by accretion. Finally, the handler field is declared with its fully qualified type even though Handler is already imported and used unqualified in onCreateView.

My plan is to keep onCreateView as the place that states the order of steps, and move the two bulky steps into private helpers. The first helper sets up the grid and returns the adapter. The second starts the scan, given that adapter. onCreateView then reads: inflate, bind, showDialog, create the handler, set up the list, start the scan, return. The existing comments that explain why each step comes where it does stay next to those steps. The comment that init must come before getInstance moves into the scan helper with the two lines it describes.

I also considered pulling the result handling, replacing the data, dismissing the dialog, showing the toast and logging, into its own method. The element type of the emitted list does not appear anywhere here, though, and I do not want to guess a generic signature for a method parameter. The result lambda therefore stays inline in the scan helper, unchanged.

The OnResultListener stays an anonymous class. It overrides both searching and searchFinished, so it is probably not a single-method interface, and a lambda would not compile. Only the Runnable inside searching becomes a lambda: handler.post with a lambda that sets the text. The dismiss listener becomes a lambda that calls dialog.dismiss(). Its parameter is still the DialogInterface, so the call is the same. With no explicit reference to DialogInterface left, its import becomes unused and goes away. The handler field gets the short type name, which is the same class.

Order is the main thing to protect. showDialog has to run before the scan starts, because the progress callback writes to tvScanNum and the result callback dismisses mCommonDialog, and showDialog sets both. The handler must exist before the scan helper subscribes, because searching posts to it. Binding must happen before the grid helper touches rlvPhoto. All three stay true, because onCreateView calls the helpers in that order, after bind, showDialog and new Handler(). The disposable is still assigned inside the scan helper, before onCreateView returns, so onDestroyView still finds it set.

Some example values. If the manager reports imgNum 37, the current Runnable sets "已经扫描到37张照片". The new lambda posts to the same handler and sets the identical string. If the observable then emits a list of 120 pictures, the adapter receives the whole list through replaceData, the dialog is dismissed, and both the toast and the log say "结束120", as before, since that lambda is untouched. An error still goes to Throwable::printStackTrace, and the dialog still stays open until onDestroyView dismisses it.

Edge cases stay where they were. The item decoration is still added exactly once per onCreateView, because the grid helper is called once per view creation. getContext() is still read at the same moments: when the layout manager is created and when PictureManager.init is called. The adapter is still the same single instance that the result lambda fills, because the grid helper hands it back and it is passed straight to the scan helper. Nothing about onDestroyView, the click handlers or the analytics calls in onResume and onPause changes. The view-binding class still calls onViewClicked and binds the same annotated fields, so it keeps compiling as it does today.

The header comment at the top still describes the flow correctly. onCreateView still binds, opens the dialog, builds the empty adapter and subscribes; it now does so through two calls. I see no comment that becomes false. The line comments on the handler and showDialog stay beside their calls.

A test of this screen should pin down four things. After creation the grid has four columns and an empty adapter. A progress report updates the dialog text with the count in the exact wording. A final list replaces the adapter data and dismisses the dialog. Destroying the view disposes the subscription. Those observations are the same before and after the restructuring, which is the point.

@@ -9,7 +9,6 @@
  */
 package com.brarofen.wukonghf.activity.image.ui;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -93,11 +92,27 @@
         // Created here, on the UI thread that runs onCreateView, so Runnables posted to it run on
         // that thread.
         handler = new Handler();
+        AllPhotoAdapter allPhotoAdapter = initPhotoList();
+        startScan(allPhotoAdapter);
+        return inflate;
+    }
+
+    /**
+     * 初始化照片列表：四列网格，空的适配器
+     */
+    private AllPhotoAdapter initPhotoList() {
         rlvPhoto.setLayoutManager(new GridLayoutManager(getContext(), 4));
         AllPhotoAdapter allPhotoAdapter = new AllPhotoAdapter(new ArrayList<>(), true);
-         rlvPhoto.setAdapter(allPhotoAdapter);
+        rlvPhoto.setAdapter(allPhotoAdapter);
         rlvPhoto.addItemDecoration(new GridSpacingItemDecoration(5, 5, false));
         allPhotoAdapter.setOnItemChildClickListener(this);
+        return allPhotoAdapter;
+    }
+
+    /**
+     * 开始扫描照片，结果填充到 allPhotoAdapter
+     */
+    private void startScan(AllPhotoAdapter allPhotoAdapter) {
         // init has to come before getInstance, so the manager has a context when the scan starts.
         PictureManager.init(getContext());
         disposable = PictureManager.getInstance()
@@ -106,12 +121,7 @@
                     public void searching(int imgNum) {
                         // Posting moves the TextView update onto the handler's thread, whichever
                         // thread reports progress.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvScanNum.setText("已经扫描到" + imgNum + "张照片");
-                            }
-                        });
+                        handler.post(() -> tvScanNum.setText("已经扫描到" + imgNum + "张照片"));
                     }
 
                     @Override
@@ -129,7 +139,6 @@
                             LogUtils.i("结束" + size);
                         }, Throwable::printStackTrace
                 );
-        return inflate;
     }
 
     /**
@@ -145,12 +154,7 @@
                 .setView(root)
                 .create();
         mCommonDialog.show();
-        mCommonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
+        mCommonDialog.setOnDismissListener(dialog -> dialog.dismiss());
         // The count text view belongs to the dialog's layout, not the fragment's, so it is looked
         // up on the dialog after show.
         tvScanNum = mCommonDialog.findViewById(R.id.tv_scan_num);
@@ -185,7 +189,7 @@
     TextView tvAllPhoto;
     @BindView(R.id.tv_photo_recovery)
     TextView tvPhotoRecovery;
-    private android.os.Handler handler;
+    private Handler handler;
     /**
      * Holds the scan subscription so onDestroyView can stop delivery of the result.
      */
